The news list always puts an ad slot after the first news item and then one after every three further items. Nothing outside the adapter can change that spacing, and it cannot be turned off. Screens that want fewer ads, or none at all, have no option except to fork the adapter. The number of news items between ad slots should be settable when the adapter is built and also later. A value of zero should turn ad slots off entirely. The default must stay exactly as it is today, so existing screens see no change.

The adapter's layout of ads rests on two hard-coded numbers that have to agree. getItemCount returns n + (n - 1) / 3 + 1 for a non-empty list. getItemAt treats any position where position % 4 == 1 as an ad slot and returns null for it. For every other position it reads items at position - (position + 3) / 4. getItemViewType turns that null into VIEW_TYPE_AD, and onBindViewHolder then hands the AdViewHolder to adLoader.attachView. The whole interleaving therefore depends on the 3 and the 4 staying in step, and nothing lets a caller choose anything else.

The one screen that builds the adapter calls the no-argument constructor, sets a close listener and feeds items through replaceItems and appendItems. That has to keep working unchanged. The default spacing must stay at three news items between ad slots, with the first slot still at position 1.

I want one piece of state, an int newsPerAd, that replaces both literals. The period of the pattern becomes newsPerAd + 1. I also give it a named default constant of 3, set next to the view-type ids, so the default is visible in one place. A value of 0 means no ad slots. I clamp negatives to 0 so the field is never negative, which keeps the arithmetic below from ever dividing by zero or by a negative number.

The count generalises directly. The first ad follows the first item, and one more follows each further newsPerAd items. The number of ads is therefore 1 + (n - 1) / newsPerAd, and the count is n + (n - 1) / newsPerAd + 1. With newsPerAd at 3 this is exactly the current formula. When newsPerAd is 0 the count is simply n, and a separate branch handles that before the division. The existing n == 0 branch stays first, so an empty list still shows nothing.

For the index mapping I pull the slot test into a small private isAdPosition helper. It returns newsPerAd > 0 && position % (newsPerAd + 1) == 1. It is only called from getItemAt, but naming it makes the condition readable and keeps the "off" case in one expression. The number of slots before a news position generalises from (position + 3) / 4 to (position + newsPerAd) / (newsPerAd + 1). I checked that this counts correctly for any period m = newsPerAd + 1. The true count of slots strictly before a position p is (p + m - 2) / m. The formula used gives (p + m - 1) / m. The two differ only when p % m == 1, and those positions are ad slots that return early. With ads off, getItemAt returns items.get(position) directly.

A first example uses the default spacing with four items. getItemCount gives 4 + 1 + 1 = 6 both before and after the change. Positions 1 and 5 are ads. Position 6 would map to 6 - 2 = 4, but it never exists because the count is 6. Position 4 maps to 4 - (7 / 4) = 3 in both versions. So the default behaves exactly as it does today, with the same count, the same slot positions and the same indexes.

A second example sets newsPerAd to 1 with three items. Today the count is 3 + 0 + 1 = 4, laid out as news, ad, news, news. Under the new lines the count is 3 + 2 + 1 = 6, laid out as news0, ad, news1, ad, news2, ad. Position 2 maps to 2 - 3 / 2 = 1 and position 4 maps to 4 - 5 / 2 = 2, which are both correct. With newsPerAd at 0 the same three items give three rows, positions 0 to 2, none of them ads.

The caller needs two ways in. The first is a constructor overload taking the spacing, which calls this() so the context, list, ad manager and inflater are built exactly as now and then stores the clamped value. The second is a setter for changing it later. I keep the no-argument constructor untouched, because the fragment relies on it.

Changing the spacing on a live list moves every ad slot to a new position. NewsAdManager.attachView is keyed by position, so the manager probably keeps per-position state that would then be wrong. replaceItems already deals with a similar upheaval by calling adLoader.destroy() before notifyDataSetChanged(), and it keeps using the same manager afterwards. That shows destroy followed by reuse is an established pattern here. The setter follows that pattern. If the value does not actually change, it returns early, so ads are not thrown away for nothing.

I considered making the spacing a public field, like items. A bare field, though, could be set to a negative value and would not trigger a refresh or release ads. The setter is the safer surface. I also considered a separate boolean to turn ads off. A second switch would mean two pieces of state that can disagree, whereas 0 as "none" falls naturally out of the arithmetic once the division is guarded.

getItemViewType needs no change. It already returns VIEW_TYPE_AD only when getItemAt yields null, which now happens only for real slots, or for an empty list that has no rows anyway. onBindViewHolder is likewise unaffected: with ads off no AdViewHolder is ever created, so attachView is never called. appendItems also stays as it is, and its comment that new slot positions follow from the formula in getItemCount remains true.

Several comments become false once the spacing is variable, and I have to fix them. The header comment says position 1 and every fourth position is an ad slot; that is now only the default. The Chinese note in getItemCount saying 3 news to 1 ad should say that this is the default. The worked numbers there are only true for the default. The getItemAt comment hard-codes (position + 3) / 4. The adLoader field comment says replaceItems only calls destroy, and the setter now calls it too, so I mention that.

A test should pin down the default first. For item counts of 1, 3 and 4 the row counts must be 2, 4 and 6, and the ad positions and index mapping must match the current ones. Under newsPerAd = 1 it should check the alternating layout and the count of 6 for three items. With 0 it should check that the count equals the item count and that every position returns its own item. A negative argument should behave like 0. Setting the same value twice should not call destroy on the manager.

One edge remains. The first slot always sits at position 1, right after the first news item, whatever the spacing. Keeping that matches the current layout and the formula's leading + 1, and it avoids a second knob. With a single item and any positive spacing the list is news followed by ad, exactly as it is now.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with news items interleaved with ad slots: position 1 and every fourth
- * position after it (1, 5, 9, …) is an ad slot, and every other position maps back to an index in
- * items. getItemViewType picks one of four row layouts from that mapping and the item's image
+ * Feeds a RecyclerView with news items interleaved with ad slots. By default position 1 and every
+ * fourth position after it (1, 5, 9, …) is an ad slot; setNewsPerAd or the int constructor change
+ * how many news rows sit between two slots, and 0 turns the slots off. Every other position maps
+ * back to an index in items. getItemViewType picks one of four row layouts from that mapping and the item's image
  * count, onCreateViewHolder inflates it, and onBindViewHolder either hands an ad slot to the
  * NewsAdManager or fills a news holder. Taps on a row are tracked and reported to analytics, while
  * taps on a row's close button go to the OnCloseListener with the tagged item.
@@ -45,8 +46,8 @@
      */
     public List<NewsItem> items;
     /**
-     * Fills ad rows on bind; this field is never reassigned, and replaceItems only calls destroy
-     * on it.
+     * Fills ad rows on bind; this field is never reassigned, and replaceItems and setNewsPerAd
+     * only call destroy on it.
      */
     private NewsAdManager adLoader;
     private LayoutInflater inflater;
@@ -63,6 +64,18 @@
     private final static int VIEW_TYPE_SMALL = 2;
     private final static int VIEW_TYPE_MORE = 3;
     private final static int VIEW_TYPE_AD = 4;
+
+    /**
+     * News rows between two ad slots when nothing else is set; gives the layout of position 1 and
+     * every fourth position after it.
+     */
+    private final static int DEFAULT_NEWS_PER_AD = 3;
+
+    /**
+     * News rows after each ad slot before the next one; the first slot always follows the first
+     * news item. 0 means no ad slots at all. Never negative.
+     */
+    private int newsPerAd = DEFAULT_NEWS_PER_AD;
 
     /**
      * Uses the application instance as context, so no activity is needed to build the adapter.
@@ -76,8 +89,32 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the no-argument constructor, but with a custom ad spacing; see setNewsPerAd.
+     */
+    public NewsAdapter(int newsPerAd) {
+        this();
+        this.newsPerAd = Math.max(newsPerAd, 0);
+    }
+
     public void setCloseListener(OnCloseListener listener) {
         closeListener = listener;
+    }
+
+    /**
+     * Sets how many news items follow each ad slot before the next one. The first slot still comes
+     * right after the first news item. A value of 0 or less removes every ad slot, so positions map
+     * one to one onto items. When the value changes the ad slots move, so the ad manager is
+     * destroyed, as replaceItems does, and the list is redrawn.
+     */
+    public void setNewsPerAd(int newsPerAd) {
+        int value = Math.max(newsPerAd, 0);
+        if (value == this.newsPerAd) {
+            return;
+        }
+        this.newsPerAd = value;
+        adLoader.destroy();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,16 +166,19 @@
 
     @Override
     public int getItemCount() {
-        // 每3条新闻插1条广告
+        // 默认每3条新闻插1条广告, 见 newsPerAd
         int n = items.size();
         // An empty list shows nothing, not even an ad slot.
         if (n == 0) {
             return 0;
+        } else if (newsPerAd <= 0) {
+            // Ad slots are off: one row per item.
+            return n;
         } else {
-            // One ad follows the first item, then one more after each further three items. For n =
-            // 1 this gives 2 rows (news, ad); n = 3 gives 3 + 0 + 1 = 4 (news, ad, news, news); n
-            // = 4 gives 4 + 1 + 1 = 6, ending in an ad at position 5.
-            return n + (n - 1) / 3 + 1;
+            // One ad follows the first item, then one more after each further newsPerAd items.
+            // With the default of 3, n = 1 gives 2 rows (news, ad); n = 3 gives 3 + 0 + 1 = 4
+            // (news, ad, news, news); n = 4 gives 4 + 1 + 1 = 6, ending in an ad at position 5.
+            return n + (n - 1) / newsPerAd + 1;
         }
     }
 
@@ -193,17 +233,29 @@
     }
 
     /**
-     * Maps an adapter position to an index in items by subtracting the ad slots before it, counted
-     * as (position + 3) / 4: position 2 gives 2 - 1 = 1, position 4 gives 4 - 1 = 3, and position
+     * Maps an adapter position to an index in items by subtracting the ad slots before it. With
+     * ad slots off the position is the index. Otherwise the slots before a news position are
+     * counted as (position + newsPerAd) / (newsPerAd + 1); with the default of 3 that is
+     * (position + 3) / 4, so position 2 gives 2 - 1 = 1, position 4 gives 4 - 1 = 3, and position
      * 6 gives 6 - 2 = 4.
      */
     private NewsItem getItemAt(int position) {
-        if (position % 4 == 1) {    // 广告位, 每3条新闻插1条广告
+        if (isAdPosition(position)) {    // 广告位
             return null;
         } else if (items.size() == 0) {
             return null;
-        }
-        return items.get(position - (position + 3) / 4);
+        } else if (newsPerAd <= 0) {
+            return items.get(position);
+        }
+        return items.get(position - (position + newsPerAd) / (newsPerAd + 1));
+    }
+
+    /**
+     * True where position % (newsPerAd + 1) is 1, i.e. for ad slots under the current spacing;
+     * never true when ad slots are off.
+     */
+    private boolean isAdPosition(int position) {
+        return newsPerAd > 0 && position % (newsPerAd + 1) == 1;
     }
 
     /**
